The show-way screen's date picker only understands a start date written as year-month-day with dashes. Dates that arrive as 2023/05/01, 2023.05.01 or 2023年05月01日 are silently dropped and the picker opens on today, so the user has to scroll back to the date they already had. Also, when the View hands over an empty or whitespace-only date, the date passed in the activity intent is never consulted. The picker should open on the given day for these common layouts and use the intent's date whenever the View has none. Dash-separated input must keep resolving exactly as it does now.

Today provideTimePickerDialog builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and feeds it whatever text it has collected. The text comes from view.getString(). Only when that returns null does it fall back to the "String" extra on the activity intent, and then to an empty string. Parsing is attempted once. On a ParseException the stack trace is printed, date stays null, and setCurrentMillseconds falls back to System.currentTimeMillis(). So the picker is seeded from text in exactly one layout, and everything else quietly becomes "now".

Two gaps follow from that. The first is format. A date written with slashes, dots, or the 年/月/日 characters never matches. The picker already labels its wheels with 年, 月 and 日, so text in that layout is not exotic for this screen. Take "2023/05/01": the dash pattern reads the year 2023, expects a literal dash, finds a slash and throws. The stack trace is printed and the picker opens on the current day instead of May 1st, 2023. The second gap is the source check. It tests only for null, so an empty string from the View goes straight to the parser, fails, and lands on the current time, even if the intent carries a perfectly good date. For example, with the View returning "" and the intent extra "2023-05-01", the present lines open on today. They should open on May 1st.

What I want is an ordered list of accepted patterns, tried one after another, with the first successful parse winning. I'll keep the list as a private static final array on the module, with "yyyy-MM-dd" first. Putting the existing pattern first means every input that parses today still parses with the same pattern and gives the same millisecond value. The rest of the file's behaviour should not move for existing callers. The activity builds the module with new AddShowWayModule(this), and the public constructor and all provider signatures stay as they are.

The parsing goes into a private helper, parseStartDate, next to provideTimePickerDialog rather than inline. The provider already mixes source selection, parsing and a long builder chain. A loop with a try/catch inside it would make that method harder to read. A helper also gives a test something narrow to call. A plain private method in a Dagger module is fine, since Dagger only looks at the @Provides methods. I considered chaining several try/catch blocks inline, one per pattern. That repeats the same three lines per layout and makes adding a fifth layout a copy-paste job. The array keeps the accepted layouts in one place that reads as documentation.

Leniency needs thought. SimpleDateFormat is lenient by default, and the current code relies on that. "2023-02-30" rolls over to March 2nd today, and I don't want to change that for dash-separated input. For the new patterns, though, leniency is dangerous. Under a lenient "yyyy/MM/dd", the US-style "05/01/2023" would read year 5, month 1 and day 2023, then roll the day forward into some date in the first decade AD. The picker would open there, which is worse than opening on today. So I make the first pattern lenient and the added ones strict: setLenient(i == 0) inside an indexed loop. Under strict parsing, "05/01/2023" fails on the slash pattern because day 2023 is out of range. It also fails the dot and 年 patterns on the separators, so it ends as null and the picker shows the current time, as it does now. I'll explain this split in a comment, because otherwise it looks like an inconsistency someone might "fix".

Each attempt creates a fresh SimpleDateFormat, as the present code does. That sidesteps the class's lack of thread safety, and the cost is negligible for a provider that runs once per activity scope.

For the source selection I add a small isBlank helper: null, or nothing but whitespace after trimming. The View's text falls through to the intent whenever it is blank, not only when it is null. The intent branch keeps its existing null-to-empty-string step. parseStartDate also treats blank text as "no date" and returns null straight away. The only observable difference there is that an empty or whitespace-only value no longer prints a ParseException stack trace. Nothing is lost, because that trace carried no information beyond "the text was empty". Non-blank text is trimmed before parsing, so stray spaces around an otherwise valid date are harmless. SimpleDateFormat already ignores anything after a full match, so "2023-05-01 08:30" keeps parsing as May 1st under the first pattern, exactly as before.

When no pattern matches, I keep the current diagnostic habit and print the stack trace, but only once, for the last failure. Printing one trace per pattern would quadruple the noise for a single bad input. The picker then uses the current time, because the existing setCurrentMillseconds expression already turns a null date into System.currentTimeMillis(). That line doesn't need to change.

Some concrete values help. "2023-05-01" gives local midnight of May 1st, 2023 before and after, via the same lenient dash pattern. "2023/05/01" falls back to now today and gives May 1st with the new lines. So do "2023.05.01" and "2023年05月01日". "2023-02-30" gives March 2nd both before and after. "05/01/2023" gives now both before and after. A View value of "   " with an intent extra of "2023-05-01" gives now today and May 1st afterwards. With no usable text anywhere, the result is now in both cases.

The comments around this code have to match the new behaviour. The inline comment about the start text's sources should say that a blank value counts as missing. The comment claiming that anything not matching yyyy-MM-dd makes parse throw becomes false, so it turns into a description of trying each accepted pattern. The file's header comment mentions "a date picker seeded from text", and I'll name the accepted layouts there. The provider's Javadoc gets a line listing them as well. The ParseException and SimpleDateFormat imports stay in use through the helper, and no new import is needed.

A test should call parseStartDate, or build the picker through the module with a stubbed View, and pin down a few things. The four layouts must resolve to the same day. "2023-02-30" must still roll into March under the dash pattern. "05/01/2023" and "2023-13-45"-style text in the strict layouts must come back null. Blank and null input must return null without throwing. A second test should check the fallback: a View returning "" or whitespace, plus an intent extra carrying a date, should seed the picker from the extra.

One thing I'm deliberately not doing is changing the picker's appearance, its type or its callback wiring. The builder chain stays untouched, and so do the "String" extra key and the date layout that the rest of the screen probably writes back. The change is confined to how the starting text is located and interpreted.

@@ -1,6 +1,7 @@
 /*
  * Supplies everything the show-way map screen injects from one View instance: the View itself, a
- * loading dialog, a date picker seeded from text, permission and location helpers, map styling
+ * loading dialog, a date picker seeded from date text written with dashes, slashes, dots or
+ * year-month-day characters, permission and location helpers, map styling
  * objects, the stored Company, and empty lists to be filled later. Most bindings carry
  * @ActivityScope, so an activity-scoped component reuses each object. provideDisplayMetrics has no
  * scope. Several providers read the View's context, activity or intent, or register the View as
@@ -53,6 +54,16 @@
     private AddShowWayContract.View view;
 
     /**
+     * 起始日期可接受的格式,按顺序尝试,第一个能解析的格式生效
+     */
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
+
+    /**
      * 构建AddShowWayModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
      * @param view
@@ -80,6 +91,7 @@
     
     /**
      * 得到时间选择器
+     * 起始日期可写成 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd 或 yyyy年MM月dd日
      *
      * @return
      */
@@ -87,26 +99,19 @@
     @Provides
     TimePickerDialog provideTimePickerDialog() {
         // The start text comes first from the View, then from the activity intent's "String"
-        // extra, and finally falls back to an empty string, so parse never receives null.
+        // extra, and finally falls back to an empty string. A null or blank value from the View
+        // counts as missing, so the intent is consulted in both cases.
         String time = view.getString();
-        SimpleDateFormat simpleDateFormat;
-        Date date;
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        date = null;
-        if (time == null) {
+        if (isBlank(time)) {
             time = view.getActivity().getIntent().getStringExtra("String");
             if (time == null) {
                 time = "";
             }
         }
-        // Any text that does not match yyyy-MM-dd, including the empty fallback, makes parse
-        // throw. The exception is only printed and date stays null, so the picker opens on the
-        // current time instead.
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The text is tried against each accepted pattern in turn. If none of them matches,
+        // including the empty fallback, date stays null and the picker opens on the current
+        // time instead.
+        Date date = parseStartDate(time);
         // The picker reports choices to the View as its callback and shows year, month and day
         // wheels that wrap around. Its theme, toolbar and wheel colors come from the
         // comm_text_left and comm_cutline resources.
@@ -128,6 +133,48 @@
                 .setWheelItemTextSize(13)
                 .build();
     }
+
+    /**
+     * 判断文本是否为null或只含空白
+     *
+     * @param text
+     * @return
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 按顺序用每一种可接受的格式解析起始日期
+     *
+     * @param time
+     * @return 没有格式能解析时返回null
+     */
+    private Date parseStartDate(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        String text = time.trim();
+        ParseException lastError = null;
+        for (int i = 0; i < START_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(START_DATE_PATTERNS[i]);
+            // The first pattern stays lenient so dash-separated text resolves exactly as it always
+            // has, for example 2023-02-30 rolling over into March. The added patterns are strict,
+            // so text in another order, such as 05/01/2023, is rejected instead of being read as
+            // a date in year 5.
+            simpleDateFormat.setLenient(i == 0);
+            try {
+                return simpleDateFormat.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // Only the failure of the last pattern is printed, once per unreadable text.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
     
     /**
      * 提供RxPermissions
